The message tests cannot check a conversation as a whole. What the server holds can be read in one direction only, so nothing pins how two users' messages interleave. That reading also looks at just the first element of each message and breaks if it has no text. On screen, a reply above its question, or a message drawn twice, still passes. Tests should be able to play a back-and-forth, read it back as who said what, and check its order and repeats on screen. One message should be able to carry several texts, all read back. Existing calls must keep working.

A chat is a sequence with two sides, and the helpers here deal with neither the sequence nor both sides. `say` sends one message from one user to another, `texts` returns what went from one user to another, and `shows` waits until a set of strings is somewhere on the screen. Each is fine alone, but a test that wants to state what the conversation between 1 and 3 looks like has no way to write it.

The server side is the clearest gap. `texts(from, to)` keeps a message only if `sender` is the first account and `receiver` the second. A test can call it twice, once each way, and get two correct lists, but how they interleave is lost. If the server stored an answer ahead of its question, both lists would still be right.

The same method also assumes a shape. It parses `elems`, takes element 0 and calls `getAsString()` on its `text` member. For a message whose elements are a picture followed by a text, say `[{"type":"Image"},{"type":"Text","text":"看这个"}]`, `get("text")` on the first element is null and the helper fails with a null pointer, which says nothing about the app. For a message with two text elements it returns the first and silently drops the second.

On the screen side, `shows` uses `containsAll`. With `"在吗"` and `"在"` expected, a screen whose texts are `"在"`, `"在吗"`, `"在吗"` satisfies it, although the answer comes first and the question appears twice. Those are faults a chat screen can easily have, for instance when a sent message is added once locally and once more from history. I leave `shows` with that meaning, because callers such as the contact test use it for a heading and names where order is not the point.

So I want one notation for a conversation that serves for playing, reading and looking. I take plain strings of the form `"1: 在吗"`, with the user number the other helpers already use, then a colon and a space, then the words. `talk` plays such lines, `conversation` returns them from the server, and `showsTalk` waits for their words on a screen. A test can keep one array of lines, hand it to `talk` and `showsTalk`, and compare it with what `conversation` returns.

A small class with a sender and a text would be the more typed choice. It would need value comparison and a readable form before `assertEquals` was of any use, and the tests would be full of constructors. Strings bring both for free, and a failed comparison reads like a transcript. The price is some parsing, which I keep in two private methods, `speaker` and `words`.

Both look for the first colon followed by a space, so words that contain another colon survive: `"3: 时间: 七点"` gives speaker 3 and `"时间: 七点"`. In `talk` a line without that separator fails at once, because `speaker` asks for a substring up to position -1. A line whose number is neither of the two users fails an assertion that names the line, so a typo cannot send a message to the wrong account.

`talk` goes through `say` for every line and does not log each speaker in once at the start. Keeping a token per speaker would save requests, but it would log in a user who may not speak in that stretch, and that user may be the one the app itself is logged in as. I would rather a line cost exactly what the equivalent `say` costs and have no other effect.

`say` itself takes its texts as varargs, each one an element of the same message. `Messages.say(1, 3, "晚上一起吃饭吗")` compiles as before and sends the same one-element array, since `JsonArray.toString()` on one object yields the same JSON as putting brackets around it by hand. Without this there would be no way from these helpers to produce a message with more than one element, and the reading of later elements could not be exercised.

For reading, the test for direction and for the `online` flag moves into `goes`, and the parsing into `elems`, so `texts` and `conversation` agree on what counts as a held message. The `"false".equals(...)` condition on `online` stays, so online messages remain left out of both. `texts` resolves the two accounts before its loop as it does now, so asking about an unknown user still fails even when no message exists.

With the picture message above sent from 1 to 3, `texts(1, 3)` gives `["看这个"]` where it used to fail, and `conversation(1, 3)` gives `["1: [Image] 看这个"]`. In `texts` an element without a text is passed over, because the method promises texts. In `conversation` it stands as its type in brackets, because leaving it out would hide that something was sent. A message made of a single text reads from `texts` as today. One with no elements at all used to fail on element 0; now `texts` passes over it, and `conversation` has a line with nothing after the colon.

Oldest first rests on the order in which the table of messages yields its values, which `texts` already relies on. I add no sorting of my own: I would have to assume something about ids or times, and sorting in the helper could cover up a wrong order. The server may also change words on the way in; the chat test expects `"顺便聊聊**"` back from it. So what is played and what is read back need not be equal when a masked word is involved, and such a test should spell out the expected lines.

`showsTalk` takes the shown texts, keeps only those that occur among the expected words, and requires the result to equal the expected list. For the screen above it compares `["在", "在吗", "在吗"]` with `["在吗", "在"]` and keeps waiting, while timestamps and other labels are ignored. Words said twice in the script must appear twice. Two limits follow: a title that equals one of the messages counts as an extra occurrence, and a message scrolled out of view counts as missing. It also needs `Ui.visibleTexts` to list a chat's rows from top to bottom, which is probably so but should be checked against the chat screen first.

The tests worth writing on top of this are a back-and-forth of at least three lines played before the chat opens, checked with `conversation` and then `showsTalk`, and a message of two texts, which pins that `texts` returns both in order. A script with the same words said twice is useful too, because it separates a legitimate repeat from a duplicated row. The spelled-out `java.util` names in `shown` and `shows` give way to the imports that the new code needs anyway, with no effect on what they return or wait for.

@@ -7,9 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.melbelia.kozhibo.Backend;
 import cn.melbelia.kozhibo.R;
@@ -25,6 +32,10 @@
  * What the message tests share: accounts 138000000{n} (password abc12345) made through the real sign-up, a
  * second account talking over the IM service as its own device would, the main screen's Messages tab, and
  * finding and tapping what a screen shows.
+ *
+ * <p>A conversation is written as its lines, oldest first, each "{n}: {words}" with n the user who says it:
+ * {@link #talk} plays such lines, {@link #conversation} reads them back from the server and {@link #showsTalk}
+ * looks for their words on a screen.
  */
 final class Messages {
     static final String PASSWORD = "abc12345";
@@ -56,29 +67,83 @@
         Backend.post(fromSession, "followfans/followUser.json", "uid", String.valueOf(account(to).id));
     }
 
-    /** User from's own device sends a text to user to over the IM service. */
-    static void say(int from, int to, String text) {
+    /**
+     * User from's own device sends one message to user to over the IM service, each text an element of it in
+     * this order.
+     */
+    static void say(int from, int to, String... texts) {
         User u = account(from);
         JsonObject login = Backend.post(null, "/im/login", "identifier", u.account, "userSig", u.sign);
         String token = login.getAsJsonObject("data").get("token").getAsString();
-        JsonObject text1 = new JsonObject();
-        text1.addProperty("type", "Text");
-        text1.addProperty("text", text);
+        JsonArray elems = new JsonArray();
+        for (String text : texts) {
+            JsonObject elem = new JsonObject();
+            elem.addProperty("type", "Text");
+            elem.addProperty("text", text);
+            elems.add(elem);
+        }
         JsonObject sent = Backend.post(null, "/im/send", "token", token, "peer", account(to).account, "type", "C2C",
-                "elems", "[" + text1 + "]");
+                "elems", elems.toString());
         assertEquals(sent.toString(), 0, sent.get("code").getAsInt());
     }
 
-    /** The texts of the C2C messages the server holds from user to user, oldest first. */
-    static java.util.List<String> texts(int from, int to) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    /** Plays the conversation of users a and b: each line goes from the one who says it to the other, in order. */
+    static void talk(int a, int b, String... lines) {
+        for (String line : lines) {
+            int from = speaker(line);
+            assertTrue("neither " + a + " nor " + b + " says " + line, from == a || from == b);
+            say(from, from == a ? b : a, words(line));
+        }
+    }
+
+    /**
+     * The conversation of users a and b as the server holds it, both ways, oldest first, one line a message. The
+     * elements of a message are joined by a space; one without a text stands as its type in brackets.
+     */
+    static List<String> conversation(int a, int b) {
+        List<String> out = new ArrayList<>();
+        String first = account(a).account;
+        String second = account(b).account;
+        for (Object m : StubServer.state().table("im.messages").values()) {
+            if (goes(m, first, second) || goes(m, second, first)) {
+                List<String> parts = new ArrayList<>();
+                for (JsonObject elem : elems(m)) {
+                    parts.add(elem.has("text") ? elem.get("text").getAsString()
+                            : "[" + elem.get("type").getAsString() + "]");
+                }
+                out.add((goes(m, first, second) ? a : b) + ": " + String.join(" ", parts));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the C2C messages the server holds from user to user, oldest first; other elements are passed over. */
+    static List<String> texts(int from, int to) {
+        List<String> out = new ArrayList<>();
         String a = account(from).account;
         String b = account(to).account;
         for (Object m : StubServer.state().table("im.messages").values()) {
-            if (a.equals(field(m, "sender")) && b.equals(field(m, "receiver")) && "false".equals(field(m, "online"))) {
-                out.add(com.google.gson.JsonParser.parseString(field(m, "elems")).getAsJsonArray().get(0)
-                        .getAsJsonObject().get("text").getAsString());
+            if (goes(m, a, b)) {
+                for (JsonObject elem : elems(m)) {
+                    if (elem.has("text")) {
+                        out.add(elem.get("text").getAsString());
+                    }
+                }
             }
+        }
+        return out;
+    }
+
+    /** Whether the server message m goes from the one account to the other and is not an online one. */
+    private static boolean goes(Object m, String from, String to) {
+        return from.equals(field(m, "sender")) && to.equals(field(m, "receiver")) && "false".equals(field(m, "online"));
+    }
+
+    /** The elements of the server message m, in order. */
+    private static List<JsonObject> elems(Object m) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(field(m, "elems")).getAsJsonArray()) {
+            out.add(e.getAsJsonObject());
         }
         return out;
     }
@@ -94,6 +159,16 @@
         }
     }
 
+    /** Who says a line of a conversation: the user number before its first colon and space. */
+    private static int speaker(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(": ")));
+    }
+
+    /** What a line of a conversation says: all that follows its first colon and space. */
+    private static String words(String line) {
+        return line.substring(line.indexOf(": ") + 2);
+    }
+
     /** The newest post on the server. */
     static stubserver.model.DynamicPost newestPost() {
         stubserver.model.DynamicPost last = null;
@@ -136,7 +211,7 @@
         return Ui.row(list, text);
     }
 
-    static java.util.List<String> shown(Activity a) {
+    static List<String> shown(Activity a) {
         return Ui.visibleTexts(a.getWindow().getDecorView());
     }
 
@@ -152,7 +227,20 @@
 
     /** Waits until the screen shows all the texts. */
     static void shows(Activity a, String... texts) {
-        Ui.until("the screen to show " + java.util.Arrays.toString(texts), () -> shown(a).containsAll(java.util.Arrays.asList(texts)));
+        Ui.until("the screen to show " + Arrays.toString(texts), () -> shown(a).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Waits until the screen shows the words of the lines in this order, each as often as it is said and no more. */
+    static void showsTalk(Activity a, String... lines) {
+        List<String> said = new ArrayList<>();
+        for (String line : lines) {
+            said.add(words(line));
+        }
+        Ui.until("the screen to show in this order " + said, () -> {
+            List<String> seen = new ArrayList<>(shown(a));
+            seen.retainAll(said);
+            return seen.equals(said);
+        });
     }
 
     /** The dialog of this kind shown since mark says the text; taps its button with the id. */
